The amount field on the transfer-out screen accepts text that is not a sensible amount. Typing "." on the way to ".5" brings up a "后台数据异常" toast. Amounts with more than two decimals, leading zeros or a trailing "." are accepted and sent as typed. If the available amount from the Intent is not a number, every keystroke shows that same toast and pressing submit crashes.

The field should correct its text into plain money form as the user types: at most two decimals, no stray zeros, a leading "." read as "0.". It should still cap at the available amount. "Fill all" should put in exactly the largest amount the field accepts. Bad numbers from the Intent should be reported once and make submit refuse with a toast instead of crashing.

Right now the amount check lives in onTextChanged. Every non-empty change parses quanbuData and the typed text with Double.parseDouble. If the text is above the available amount, it calls setText(quanbuData) and toasts the maximum. Any exception from either parse lands in one catch, which toasts "后台数据异常". So the check cannot tell a half-typed number from bad data handed to the screen. Typing "." as the first step towards ".5" makes Double.parseDouble(".") throw, and the user is told the backend data is broken.

The watcher also never looks at the form of the input, only its value. "12.345" is below a cap of 150, so it stays. sumbit parses it, passes every check, and puts the raw field text into the request, so "12.345" goes to currentout unchanged. "007" and "12." get through the same way. The handler comment says plainly that the typed text is what gets sent. So whatever the field holds is exactly what the server receives.

The bad-data case is worse. quanbuData is built as "" + getStringExtra(...), so a missing extra becomes the text "null", not an empty string. With that value every keystroke toasts "后台数据异常". sumbit then calls Double.parseDouble(quanbuData) outside any try. The NumberFormatException escapes the click handler and takes the activity down. daily_out_min has the same problem: the TextUtils.isEmpty guard only catches the empty string, and "null" still throws.

I want the field to hold a well-formed amount at all times. I want the cap to rest on values parsed once. The code suggests a lighter path: keep onTextChanged and widen the catch so "." is simply ignored. That would silence the wrong toast but still let "12.345" and "12." through. It would also leave the crash in sumbit. A regex check that rejects bad text would leave the user stuck with text that gets refused and no hint why. Rewriting the text into an acceptable form is friendlier and matches what the watcher already does for the cap.

So I move the work to afterTextChanged and run the typed text through a small normaliser, normalizeAmount. It keeps digits and the first ".". A leading "." gets a "0" in front. A lone leading "0" is dropped when another digit follows. Digits after the second decimal place are dropped, with MAX_DECIMALS as the limit. Anything else, such as a minus sign, is dropped. Its output is always empty, or digits with at most one dot that never stands alone. That means Double.parseDouble on it cannot throw, and the try/catch can go.

When the normalised text is above the cap, it is replaced by the cap text. If the result differs from what was typed, the listener writes it back with setText. It then puts the cursor at the end using the field's own length, so an input length limit on the field cannot push the selection out of range. setText fires the listener again. A boolean formatting flag, set in a try/finally around the write-back, lets that second pass through untouched. The old code relied on the second pass landing exactly on the cap. Now the rewrite is explicit.

The Intent values are parsed once in rootViewRun into kezhuanMax and zuidiMin by parseAmount. Empty text still counts as 0, as the old watcher and the old minimum check both did. Text that is not a number yields Double.NaN. I pick NaN over a sentinel like -1 so that no real amount, even a negative one from the server, is mistaken for "unreadable". When kezhuanMax is NaN, rootViewRun toasts "后台数据异常" once. The watcher then only corrects the form and does not cap. sumbit refuses with that same toast at the point where it used to parse quanbuData and crash. It does the same at the daily-minimum check when zuidiMin is NaN. The order of checks and every other toast text stay as they are. The minimum toast still shows zuidi as a double, so "50" still reads "50.0".

The cap text kezhuanMaxText comes from toAmountText. It sets the scale to MAX_DECIMALS with RoundingMode.DOWN through BigDecimal.valueOf, then trims trailing zeros and a bare trailing dot. Rounding down matters. The field can never hold more than two decimals, so a cap of "150.126" has to become "150.12". Rounding up to "150.13" would exceed the available amount and be capped again. Trimming keeps a whole cap such as "150" as "150", which is what the field showed before. The "输入最大值为：" toast still shows quanbuData, so its text does not change.

The fill-all button used UIControlUtil.twoPoint(quanbuData). That probably formats with two places and may round. It now uses kezhuanMaxText when the available amount is readable. That is exactly what the watcher allows, so pressing it never triggers the over-maximum toast. The cursor also goes to the end. When the amount is unreadable, the old twoPoint call stays.

In sumbit, a trailing "." can still be left in the field when the user presses submit mid-typing, as in "12.". I drop it before parsing and before sending. The value goes into a new final data variable because the anonymous task captures it. "12." goes out as "12", and "0." becomes "0" and is refused by the not-above-zero check as before. Text that is empty after this still gets "请输入转出金额". The handler comment now says the field text is sent without a trailing dot.

Two examples, with quanbuData "150". Typing "1", "2", ".", "3", "4", "5" used to leave "12.345" in the field and send "12.345". Now the last keystroke is dropped and "12.34" is sent. Typing "." first used to toast "后台数据异常". Now the field shows "0." with the cursor after the dot, and no toast appears. Typing "200" still gives "150" and "输入最大值为：150". With the extra missing, so quanbuData is "null", the old screen toasted on every key and crashed on submit. The new screen toasts once on open and refuses the submit with a toast.

The fields start at kezhuanMax 0, kezhuanMaxText "0" and zuidiMin 0. That matches quanbuData's "0" default when the Intent is null. Comments that describe the old behaviour need mending: the class header, the quanbuData field note, the sumbit doc and the handler note. The imports need java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. Typing "." gives "0.", and "00" gives "0". "12.345" becomes "12.34", and "200" becomes "150" against quanbuData "150". With amount_in_avail "150.126", fill-all yields "150.12". With amount_in_avail absent, submit with a valid amount and password shows "后台数据异常" and does not crash. Submitting "12." should hand "12" to currentout.

@@ -1,7 +1,8 @@
 /*
  * Moves money out of the account. rootViewRun reads the available amount, daily minimum and
- * remaining transfer count from the launching Intent and shows them. A text watcher then caps the
- * amount field at the available amount. sumbit checks the input, locks the button and runs a
+ * remaining transfer count from the launching Intent and shows them. A text watcher then keeps the
+ * amount field in money form (at most two decimals) and caps it at the available amount. sumbit
+ * checks the input, locks the button and runs a
  * BasicAsyncTask that calls userProvider.currentout. On code 200 it opens ZZStateActivity with the
  * returned amount and closes. rootViewRun writes to views looked up in initView, so initView must
  * have run first.
@@ -24,6 +25,8 @@
 import com.sellazo.www.entity.response.HDBResult;
 import com.sellazo.www.network.UserProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,8 +42,12 @@
     private TextView tv_kezhuangjiner, tv_msg;
     private UserProvider userProvider;
     /**
-     * Available amount as text, "0" until the Intent sets it. The watcher, the fill-all button and
-     * sumbit all parse it as the upper bound.
+     * Most decimal places the amount field keeps.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Available amount as text, "0" until the Intent sets it. rootViewRun parses it once into
+     * kezhuanMax, which the watcher, the fill-all button and sumbit use as the upper bound.
      */
     private String quanbuData = "0";
     private String daily_out_min = "0";//最小转出：
@@ -48,6 +55,24 @@
      * Read once from the Intent and never decremented here. sumbit refuses any value below 1.
      */
     private int kezhuancishu = 0;//剩余转出次数
+    /**
+     * quanbuData as a number. Double.NaN when the Intent value is not a number; the watcher then
+     * does not cap and sumbit refuses.
+     */
+    private double kezhuanMax = 0;
+    /**
+     * kezhuanMax written the way the amount field holds it: at most MAX_DECIMALS places, cut
+     * rather than rounded, no trailing zeros.
+     */
+    private String kezhuanMaxText = "0";
+    /**
+     * daily_out_min as a number, Double.NaN when it is not a number.
+     */
+    private double zuidiMin = 0;
+    /**
+     * Set while the watcher writes corrected text back, so that write is not checked again.
+     */
+    private boolean formatting = false;
 
     @Override
     public String getRootViewName() {
@@ -95,6 +120,16 @@
             // The extra must hold integer text, since Integer.parseInt throws
             // NumberFormatException on anything else.
             kezhuancishu = Integer.parseInt(residue_degree);
+            // An empty available amount makes the cap 0, so any positive input is replaced.
+            kezhuanMax = parseAmount(quanbuData);
+            zuidiMin = parseAmount(daily_out_min);
+            if (Double.isNaN(kezhuanMax)) {
+                // Reported once here instead of on every keystroke. sumbit refuses while the
+                // available amount cannot be read.
+                ToastUtils.showShort("后台数据异常");
+            } else {
+                kezhuanMaxText = toAmountText(kezhuanMax);
+            }
             tv_kezhuangjiner.setText("￥" + UIControlUtil.formatTwoPoint(quanbuData));
             tv_msg.setText("今日剩余转出次数:" + residue_degree);
             tv_zhuanchujiner.addTextChangedListener(new TextWatcher() {//输入框内容修改时调用
@@ -105,35 +140,39 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Clearing the field leaves text empty, so nothing is checked and no toast
-                    // appears.
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            double data;
-                            // An empty available amount makes the cap 0, so any positive input is
-                            // replaced.
-                            if (TextUtils.isEmpty(quanbuData)) {
-                                data = 0;
-                            } else {
-                                data = Double.parseDouble(quanbuData);
-                            }
-                            // With quanbuData "150", typing 200 resets the field to "150" and
-                            // shows the maximum. setText runs this listener again with 150, which
-                            // is not above 150, so it stops.
-                            if (Double.parseDouble(s.toString()) > data) {
-                                tv_zhuanchujiner.setText(quanbuData);
-                                ToastUtils.showShort("输入最大值为：" + quanbuData);
-                            }
-                        } catch (Exception e) {
-                            // Any parse failure lands here, whether from the available amount or
-                            // from input that is not yet a number, such as ".".
-                            ToastUtils.showShort("后台数据异常");
-                        }
-                    }
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The write-back below runs this listener again; the flag lets it pass.
+                    // Clearing the field leaves nothing to check and shows no toast.
+                    if (formatting || TextUtils.isEmpty(s)) {
+                        return;
+                    }
+                    String typed = s.toString();
+                    // "." becomes "0.", "12.345" becomes "12.34", "007" becomes "7". The result
+                    // is always a number or empty, so parsing it below cannot fail.
+                    String text = normalizeAmount(typed);
+                    boolean overMax = false;
+                    // With quanbuData "150", typing 200 resets the field to "150" and shows the
+                    // maximum. Without a readable available amount only the form is corrected.
+                    if (!TextUtils.isEmpty(text) && !Double.isNaN(kezhuanMax)
+                            && Double.parseDouble(text) > kezhuanMax) {
+                        text = kezhuanMaxText;
+                        overMax = true;
+                    }
+                    if (!text.equals(typed)) {
+                        formatting = true;
+                        try {
+                            tv_zhuanchujiner.setText(text);
+                            tv_zhuanchujiner.setSelection(tv_zhuanchujiner.getText().length());
+                        } finally {
+                            formatting = false;
+                        }
+                    }
+                    if (overMax) {
+                        ToastUtils.showShort("输入最大值为：" + quanbuData);
+                    }
                 }
             });
         }
@@ -149,8 +188,12 @@
                 sumbit();
                 break;
             case R.id.tv_shuurquanbu:
-                // The text set here passes through the watcher above, like typed input.
-                tv_zhuanchujiner.setText(UIControlUtil.twoPoint(quanbuData));
+                // The text set here passes through the watcher above, like typed input. It is
+                // the largest amount the field accepts, so the watcher leaves it as it is.
+                // Without a readable available amount the two-decimal text is used as before.
+                tv_zhuanchujiner.setText(Double.isNaN(kezhuanMax)
+                        ? UIControlUtil.twoPoint(quanbuData) : kezhuanMaxText);
+                tv_zhuanchujiner.setSelection(tv_zhuanchujiner.getText().length());
                 break;
         }
     }
@@ -159,9 +202,13 @@
      * The checks run in this order and stop at the first failure, each with its own toast: amount
      * present, above 0, not above available, at least the daily minimum, password present and at
      * least 6 characters, transfers left. Amount text that is not a number gets the empty-amount toast.
+     * An available amount or daily minimum from the Intent that is not a number gets "后台数据异常"
+     * at its own check.
      */
     private void sumbit() {
-        String data = "" + tv_zhuanchujiner.getText();
+        String typed = "" + tv_zhuanchujiner.getText();
+        // A trailing "." left from typing, as in "12.", is dropped so the amount goes out whole.
+        final String data = typed.endsWith(".") ? typed.substring(0, typed.length() - 1) : typed;
         if (StringHelper.isEmpty(data)) {
             ToastUtils.showLong("请输入转出金额");
             return;
@@ -177,15 +224,22 @@
             ToastUtils.showLong("转出金额不能小于等于0");
             return;
         }
+        if (Double.isNaN(kezhuanMax)) {
+            ToastUtils.showLong("后台数据异常");
+            return;
+        }
         // This bound is checked again at submit, so 100.01 against an available 100 is refused.
-        // Double.parseDouble throws if quanbuData is not numeric.
-        if (kezhuan > Double.parseDouble(quanbuData)) {
+        if (kezhuan > kezhuanMax) {
             ToastUtils.showLong("转出金额不能大于可转出金额");
             return;
         }
         // With daily_out_min "50", an amount of 30 is refused and the toast shows 50.0, because a
         // double turns into text with one decimal place.
-        double zuidi = Double.parseDouble(TextUtils.isEmpty(daily_out_min) ? "0" : daily_out_min);
+        if (Double.isNaN(zuidiMin)) {
+            ToastUtils.showLong("后台数据异常");
+            return;
+        }
+        double zuidi = zuidiMin;
         if (kezhuan < zuidi) {
             ToastUtils.showLong("转出金额不能小于" + zuidi + "元");
             return;
@@ -214,8 +268,8 @@
         new BasicAsyncTask<HDBResult>(this, "正在转出，请稍后") {
             @Override
             public HDBResult handler() {
-                // The amount is sent as the typed text, not the parsed double, so "12.5" goes out
-                // unchanged.
+                // The amount is sent as the field text without a trailing ".", not the parsed
+                // double, so "12.5" goes out unchanged and "12." goes out as "12".
                 Map<String, Object> params = new HashMap<>();
                 params.put("amount", data);
                 params.put("trade_password", pass);
@@ -247,4 +301,74 @@
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Reads an amount handed over by the Intent. Empty text counts as 0; text that is not a number
+     * gives Double.NaN.
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Brings typed amount text into money form. Only digits and the first "." are kept, a leading
+     * "." gets a "0" in front, a lone leading "0" is dropped when a digit follows, and at most
+     * MAX_DECIMALS digits follow the ".". Text already in that form comes back unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean dot = false;
+        int decimals = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '.') {
+                if (dot) {
+                    continue;
+                }
+                dot = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (out.length() == 1 && out.charAt(0) == '0') {
+                    out.setLength(0);
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes an amount with at most MAX_DECIMALS places, cut rather than rounded so the text never
+     * exceeds the amount, and without trailing zeros: 150 gives "150", 150.126 gives "150.12".
+     */
+    private static String toAmountText(double amount) {
+        String text = BigDecimal.valueOf(amount)
+                .setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text;
+    }
 }
